Between the wave at count 1000 and the closing seven-enemy wave at 1200, nothing spawns, and no gimmick appears between 1020 and 1220. The final stretch goes quiet just before the climax. Add enemy and smog waves to that gap so the pressure keeps building toward the end.

The stage is a fixed timeline. `CheckStageEvent` and `CheckStageNorraroEvent` each switch on `_StageCount` and spawn only on exact matches. In the enemy switch, waves come every 40 to 60 counts through the middle of the stage, up to the four-enemy wave at 1000. The next case is 1200, so for 200 counts the player sees no new enemies. The smog schedule has a similar hole: after the three-cloud wave at 1020, the next gimmick case is 1220. That stretch sits right before the two seven-enemy closing waves, so the difficulty curve drops instead of rising into them.

The gaps at 200–320 and 480–600 are noted in a comment. This late gap has no such comment, and it breaks the escalation the four-enemy waves at 720–1000 set up. The natural fix is more schedule entries in the same style, not a new spacing mechanism or a change to `_EndStage`. The end count of 1300 still lies above everything scheduled.

I will add two enemy cases, 1080 and 1140, and one gimmick case at 1120. All new entries follow the file's conventions. Enemies use y 0, second argument 14, a third argument from 0, 1 or 2, and x values from 40 to 280. Gimmicks add three entries each, with x of -160 paired with third argument 1 and x of 480 paired with 0. That keeps the existing gimmick comment true. The new counts avoid every existing case value, so no wave is merged or replaced. At count 1080, the call today falls to `default` and spawns nothing. With the change it spawns four enemies at x 60, 120, 200 and 260. At 1120, `CheckStageNorraroEvent` today adds nothing, and afterwards it adds three clouds at (-160, 80), (480, 160) and (-160, 220). A test should step `_StageCount` through 1000–1200 and count `AddEnemy` and `AddNorraro` calls. It should expect exactly 4 at 1080, 4 at 1140 and 3 gimmicks at 1120, with none at neighbouring counts such as 1079 or 1081.

Because matching stays exact, the usual caveat applies: if the caller skips these counts, these waves are skipped too. Nothing else in the class changes. `FinishStage` and the resource methods are untouched.

@@ -148,6 +148,20 @@
 			enemys.AddEnemy(new Point(120, 0), 14, 0);
 			enemys.AddEnemy(new Point(80, 0), 14, 1);
 			break;
+		// Waves at 1080 and 1140 keep enemies coming between 1000 and the closing waves, so the
+		// stage keeps escalating instead of going quiet before the climax.
+		case 1080:
+			enemys.AddEnemy(new Point(60, 0), 14, 0);
+			enemys.AddEnemy(new Point(120, 0), 14, 2);
+			enemys.AddEnemy(new Point(200, 0), 14, 2);
+			enemys.AddEnemy(new Point(260, 0), 14, 0);
+			break;
+		case 1140:
+			enemys.AddEnemy(new Point(40, 0), 14, 1);
+			enemys.AddEnemy(new Point(120, 0), 14, 0);
+			enemys.AddEnemy(new Point(200, 0), 14, 0);
+			enemys.AddEnemy(new Point(280, 0), 14, 1);
+			break;
 		// The closing two waves each spawn seven enemies spaced 40 apart from x 40 to 280. The
 		// third argument alternates 0,2,0,… at 1200 and 1,0,1,… at 1260.
 		case 1200:
@@ -217,6 +231,11 @@
 			gimics.AddNorraro(new Point(480, 60), 1, 0);
 			gimics.AddNorraro(new Point(-160, 180), 1, 1);
 			break;
+		case 1120:
+			gimics.AddNorraro(new Point(-160, 80), 1, 1);
+			gimics.AddNorraro(new Point(480, 160), 1, 0);
+			gimics.AddNorraro(new Point(-160, 220), 1, 1);
+			break;
 		case 1220:
 			gimics.AddNorraro(new Point(480, 40), 1, 0);
 			gimics.AddNorraro(new Point(-160, 120), 1, 1);
